When a comment is posted and then edited before its notification goes out, the merged data tells the template only that the comment is new. The edit leaves no trace, so the mail cannot mention that the text has changed since posting. Notification templates should be able to read a boolean, commentEditedAfterPosting, that is always defined and true only in that case. The existing commentUpdated value must keep its meaning.

The data object carries one boolean about the kind of event, commentUpdated, and hands it to the template under COMMENT_UPDATED_REFERENCE. The job for posted comments builds the object with false, and the job for edited comments builds it with true. On a merge the newer object takes the flag of the older one. That is sensible, because a recipient who has not yet been told about the comment should still see it as new. The side effect is that the newer object's own true is overwritten and nothing else remembers it.

A posting followed by an edit shows the loss. The older object has commentUpdated false and version 1, the newer one has commentUpdated true. After the merge the newer object has commentUpdated false and version 2, so the template sees exactly the flag it would see for an untouched new comment. With the change, the same merge still gives commentUpdated false and version 2, but commentEditedAfterPosting becomes true. If both objects come from edits, commentUpdated stays true and the new value stays false, since the posting is not part of this notification.

I could make commentUpdated itself true after such a merge, but templates that branch on it would then present a brand new comment as a mere update. Exposing version is another candidate, yet it only counts merges: two edits in a row also reach 2, so a template could not tell them from a posting plus an edit. A separate boolean says precisely what is meant and leaves the present values alone. It also goes through set in the same way as the existing flag, so no new kind of value reaches the template.

The order inside merge matters. The check has to compare the older flag with this object's own flag before the latter is replaced, otherwise both sides are equal and the condition can never hold. The information also has to survive longer chains. With a posting and two edits, the second edit merges onto data that already has the new value set, so I carry it over from the older object too. An object that already has it true keeps it, because merge only ever switches it on. The constructor must publish false as well: a template that tests an undefined variable would probably fail, and most notifications never go through a merge.

A test should pin down the value right after construction with either flag, then a posting merged with one edit, a posting with two edits, and two edits without a posting. In each case it should also check that commentUpdated matches the oldest object. Existing templates need no adjustment, since they simply do not read the new variable. Mentioning the edit in the mail text is a separate step for whoever maintains those templates.

@@ -29,6 +29,15 @@
      * The version to know whether the instance will be up-to date
      */
     private int version;
+    /**
+     * Template variable telling that the comment was edited between its posting and the notification
+     */
+    public static final String COMMENT_EDITED_AFTER_POSTING_REFERENCE = "commentEditedAfterPosting";
+    /**
+     * In case the comment was posted and then edited within the same notification,
+     * commentUpdated remains false then
+     */
+    private boolean editedAfterPosting;
 
     public FreemarkerCommentBasedData(Entity comment, boolean commentUpdated) {
         // The superclass context and resolver are built for the comment's issue, so every later
@@ -46,6 +55,9 @@
         set(COMMENT_UPDATED_REFERENCE, commentUpdated);
         set(COMMENT_REFERENCE, comment);
 
+        // Always defined, so that templates can test it without a default.
+        set(COMMENT_EDITED_AFTER_POSTING_REFERENCE, editedAfterPosting);
+
         set("wiki", new WikiDirectiveModel(threadIssue));
     }
 
@@ -53,11 +65,19 @@
      * oldData must be a FreemarkerCommentBasedData, or the cast fails. The old data's
      * commentUpdated flag replaces this one. Example: merging onto old data at version 2 gives
      * version 3.
+     * An edit merged onto a posting is remembered in editedAfterPosting, also through later merges.
      */
     public void merge(NotificationTemplateData oldData) {
-        this.version = ((FreemarkerCommentBasedData) oldData).version + 1;
-        this.commentUpdated = ((FreemarkerCommentBasedData) oldData).commentUpdated;
+        FreemarkerCommentBasedData previous = (FreemarkerCommentBasedData) oldData;
 
+        this.version = previous.version + 1;
+        // Must be checked before this commentUpdated flag is replaced by the old one.
+        if (previous.editedAfterPosting || (!previous.commentUpdated && this.commentUpdated)) {
+            this.editedAfterPosting = true;
+        }
+        this.commentUpdated = previous.commentUpdated;
+
+        set(COMMENT_EDITED_AFTER_POSTING_REFERENCE, editedAfterPosting);
         set(COMMENT_UPDATED_REFERENCE, commentUpdated);
     }
 
